Channels that tie on keywords and quality stay in whatever order the list arrived in, so long runs of similar names are hard to scan. Offer an alphabetical tie-break, ignoring case, as kind 6 of StreamComparator. Existing kinds must sort as they do today.

The quality kinds are built as layers: each one takes another StreamComparator as its target, keeps that comparator's answer when it is non-zero, and only decides when the answer is 0. Nothing offers a final alphabetical layer, so two live streams that tie at every level compare as 0, and a stable sort such as sortedWith leaves them in arrival order. Asking for kind 6 today does not help, because the else branch takes it and casts both items to VodStream, which probably throws ClassCastException for live streams.

I want kind 6 to follow the same layering, so it can go around whichever chain a caller already builds. Putting the name comparison inside kind 3 or 4 would be shorter, but it would change the order existing callers get, and it would settle ties before an outer layer had its turn. The screens I know of pass kinds 1 and 5; 5 still reaches the else branch and 1 is not involved.

Take "espn 2 HD" and "Globo HD" with a wrapped result of 0. Under kind 6 the case-insensitive comparison is negative, so "espn 2 HD" comes first. A plain string comparison would put it last, since lowercase "e" has a higher code than uppercase "G". If the wrapped comparator returns 1 for the pair, kind 6 returns 1 and never looks at the names. The quality layers favour the larger key, whereas this one has to run from A to Z, so a goes first in the comparison and that deserves a comment.

Names that differ only in case still compare as 0 and keep their incoming order. The comparison is by character, so "ESPN 10" sorts before "ESPN 2" and accented initials fall after "Z"; I accept that for a last tie-break. A test should pin the mixed-case pair in both argument orders, a non-zero wrapped result passing through, and kind 5 still sorting films by date. The comment about which kinds wrap another comparator and the class description both need to mention the new ordering.

@@ -10,7 +10,8 @@
 
 /**
  * Comparator dos botões de um MaterialButtonToggleGroup e das listas de streams: por nome,
- * por palavras-chave, por Qualidade (4K/FHD, HD) e por Data de entrada.
+ * por palavras-chave, por Qualidade (4K/FHD, HD), por Data de entrada e, como último
+ * desempate, por ordem alfabética do nome.
  */
 class StreamComparator(
     @JvmField val target: Any,
@@ -61,7 +62,7 @@
 
         // Desempate: nomes com 4K ou FHD primeiro.
         3 -> {
-            // Kinds 3 and 4 wrap another comparator and only act when it returns 0. The wrapped
+            // Kinds 3, 4 and 6 wrap another comparator and only act when it returns 0. The wrapped
             // result is kept otherwise.
             val comparator = target as StreamComparator
             val diff = comparator.compare(a, b)
@@ -92,6 +93,19 @@
             } else diff
         }
 
+        // Desempate: ordem alfabética do nome, sem diferenciar maiúsculas de minúsculas.
+        6 -> {
+            val comparator = target as StreamComparator
+            val diff = comparator.compare(a, b)
+
+            if (diff == 0) {
+                a as LiveStream
+                b as LiveStream
+                // Unlike in kinds 3 and 4, a goes first here, so names run from A to Z.
+                a.name.compareTo(b.name, ignoreCase = true)
+            } else diff
+        }
+
         // Ordem decrescente da Data de entrada.
         else -> {
             b as VodStream
